On the preview clips screen, pulling up for more never comes to an end. Once every clip of a class is in the grid, each further pull still asks the server for another page, and the user sees the load-more indicator open and close with nothing added and no sign that the list is complete. The screen should recognise when the last page has arrived, tell the user there is nothing more, and stop asking. This should hold when the first page already contains everything. Pulling to refresh must make loading more possible again, and a failed request must not count as the end.

The load-more listener advances page and calls getPreviewList(true), and the success path appends whatever came back and calls finishLoading(isLoadMore). That helper knows only which indicator to close, so it ends in finishLoadMore() or finishRefresh() whatever the reply held. Nothing compares the size of the reply with the twelve items that entity.num asks for. An empty reply, a null list and a full page all look the same to the refresh layout, which therefore stays ready to load more forever.

Take a class with 15 clips. Page 1 brings 12 and page 2 brings 3, and the grid is complete. Under the present lines the next pull sends p as 3, the one after that 4, then 5, each probably answered with an empty or null list. Every pull costs a request, and the user learns nothing from it. With the new lines, the 3 items of page 2 are fewer than 12, so that reply closes load more as finished and page 3 is never requested.

The signal I use is a page shorter than the requested size. The alternative is to wait for an empty page, which needs no assumption about the server filling its pages, but it costs one pointless pull in nearly every class and would leave a short first page looking open. The class comment already states 12 items per page and the request sends that number, so the short page is the natural test. It does rest on the server honouring num on every page but the last, which still has to be checked. A total count in the reply would be firmer, but I do not know of one to rely on.

Because the test and the request must agree, the 12 becomes one constant, PAGE_SIZE, used both for entity.num and for the comparison. The value sent is still the text "12", so the request does not change. If two literals drifted apart, say 20 requested and 12 compared, a page of 15 would wrongly look full.

For the display I lean on SmartRefreshLayout, which the screen already uses. It has its own no-more-data state, entered through finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(), and in that state it stops calling the load-more listener while the footer can say the list is done. A flag of my own in the activity would stop the requests too, but the indicator would still open and I would have to invent a message. What the footer actually shows probably depends on the footer the layout uses, so that deserves a look on a device.

The state has to be left again on refresh. The refresh listener sets page back to 1, and I clear the no-more-data state in the same place, so the two always move together. If that refresh then fails, finishLoading gets false for the last page and load more stays open. The next pull asks for page 2, just as it does today after a failed refresh. A failed load more likewise still steps page back and calls plain finishLoadMore(), so the user can retry the same page.

The edge cases come down to full pages and missing lists. With exactly 24 clips, page 2 holds 12 and is not short, so one more pull asks for page 3; its empty reply then marks the end. A null list on success counts as the last page as well, since it brings nothing to continue from, while the adapter is still left untouched. The very first load passes through the same path with isLoadMore false, so a class with 5 clips is complete at once, and an empty class is too.

AudioVideoTest already builds this activity with Robolectric, so that is the place to pin this down. I would want a reply of 12 to leave load more open, a reply of 3 to close it, an empty reply after a full page to close it, a refresh to reopen it, and an error on load more to leave it open with the same page requested next. Nothing that callers use changes: the activity is still started by a plain intent, and adapter remains as it is.

@@ -3,7 +3,8 @@
  * loads page 1. The refresh layout's two listeners either reload from page 1 or fetch the next
  * page through getPreviewList. Each request is built from the class stored as JSON in
  * AppConstant.SP and goes through MainRetrofit. Replies replace or extend the adapter's list and
- * close the matching refresh or load-more indicator.
+ * close the matching refresh or load-more indicator. A page with fewer items than requested ends
+ * the list, and load more then stays off until the next refresh.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd
 
@@ -27,9 +28,16 @@
 
 /**
  * 预习片: the class's preview clips (media_type "2"), a grid with pull to refresh and paged load
- * more, 12 items per page; a tap opens the clip (AuvidKctvAdapter).
+ * more, 12 items per page, until the last page is in; a tap opens the clip (AuvidKctvAdapter).
  */
 class AuvidKctvActivity : BaseActivity(), IView {
+
+    companion object {
+        /**
+         * Items requested per page. A reply with fewer items is taken as the last page.
+         */
+        private const val PAGE_SIZE = 12
+    }
 
     var adapter: AuvidKctvAdapter? = null
     /**
@@ -51,6 +59,8 @@
         findViewById<TitleBar>(R.id.title_bar).setStartTitle(resources.getString(R.string.preview_class))
         findViewById<TitleBar>(R.id.title_bar).setTitleColor(R.color.Color_0E80EA)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
+            // Back at page 1 there may be more to load again, even if the end was reached before.
+            it.setNoMoreData(false)
             page = 1
             getPreviewList(false)
         }
@@ -85,26 +95,36 @@
             entity.course_branch = bean.course_branch!!
         }
         entity.media_type = "2"
-        entity.num = "12"
+        entity.num = PAGE_SIZE.toString()
         entity.p = page.toString()
         MainRetrofit.getService().getAvcClassVideoList(entity.getParam())
             .getData(null, this, true, onSuccess = {
                 val list = it.result.list
                 if (list != null) {
                     // A load-more page is appended and a refresh replaces the list. A null list
-                    // leaves the adapter as it is but still closes the indicator.
+                    // leaves the adapter as it is but still closes the indicator, as a last page.
                     if (isLoadMore) adapter?.addList(list) else adapter?.setList(list.toMutableList())
                 }
-                finishLoading(isLoadMore)
+                finishLoading(isLoadMore, list == null || list.size < PAGE_SIZE)
             }, onError = {
                 if (isLoadMore) page--
-                finishLoading(isLoadMore)
+                // A failed request says nothing about the end of the list.
+                finishLoading(isLoadMore, false)
             })
     }
 
-    private fun finishLoading(isLoadMore: Boolean) {
-        if (isLoadMore) findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        else findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+    /**
+     * Closes the indicator of the request that ended. With isLastPage the layout also stops
+     * asking for more until the next refresh.
+     */
+    private fun finishLoading(isLoadMore: Boolean, isLastPage: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        when {
+            isLoadMore && isLastPage -> refresh.finishLoadMoreWithNoMoreData()
+            isLoadMore -> refresh.finishLoadMore()
+            isLastPage -> refresh.finishRefreshWithNoMoreData()
+            else -> refresh.finishRefresh()
+        }
     }
 
     override fun showLoading() {
